The Connector tests depend on timing and buffering, and some failures make them hang. The appended " second" is read back while its stream and connection are still open. The socket "ping" is never flushed. If the echo thread fails, the client waits forever and the error is lost. Many connections are never closed, and the temp file and folders stay behind.

Every check should see data that was really written and ended. Peers should be shut down and files cleaned up even when a check fails. The POST's own response should be checked too.

These tests exercise Connector.open against real local peers: a temp file, an in-process HttpServer and a one-shot echo ServerSocket. Their results should depend only on what the connections do. At present they also depend on whether the implementation buffers output, on scheduling between threads, and on what earlier runs left behind. Each of those is a real weakness in the current lines.

Start with the file test. The first write is done properly: the data output stream is closed, then the connection. The append step is not. It opens a connection with ";append=true", calls out.openOutputStream().write(" second".getBytes()), and then opens a READ connection on the same file and expects "first second". That output stream is never flushed or closed, and neither is the connection. If the file connection wraps its stream in any buffer, the seven bytes of " second" are still in memory when the read starts. The assertion then fails with "first" where "first second" was expected. The test passes only as long as the implementation writes straight through. I will keep the stream in a local, close it, and close the connection before the read connection is opened, the same way the first write is already handled.

The rest of that test leaks too. The READ connection and the connection on the ".missing" name are never closed. Nothing removes data.txt, the "sub" folder or the "connector-test" folder afterwards. The opening deletes clean up before the test, but only when the folder is empty. A leftover from a crashed run is tolerated today only by luck of ordering. I will close both input connections once their checks are done. I will also wrap the body in try/finally so the file, its parent and the grandparent are deleted whatever happens. File.delete on a folder succeeds only if the folder is empty and never throws, so the cleanup cannot mask a real failure.

The read helper says it closes the stream. It does, but only when every read succeeds. If in.read() throws, the stream stays open. The helper is used on connection streams and on the HttpExchange request body, so a failure there also leaks. A try/finally around the loop fixes that. The comment should then say the stream is closed even when reading fails. The returned string stays the same.

The HTTP handler has the same shape of problem on the server side. exchange.close() is the last statement. If anything before it throws, the exchange is never closed. That includes reading the request body, the posted.add call, or sendResponseHeaders. The client then waits on a connection the server has abandoned. The HttpServer logs the handler's exception on its own thread, but the test thread just blocks until some socket timeout, if there is one. Putting the response work in a try block and exchange.close() in finally ends every exchange, so the client sees a response or an error instead of silence. Status codes, headers and the body text stay as they are.

The POST part has a gap in what it checks. The test sends "900 Success" and confirms through the queue that the server got the path, the X-Test header and the body. It then confirms that setRequestProperty throws once the request is out. It never looks at the POST's own response, and it never closes post. The handler answers every path except "/missing" with 200 and "you asked for " plus the path. So after the late-property check the connection should report HTTP_OK, and its input stream should read "you asked for /notify". Reading the response also drains the connection, and closing post then releases it. I put these checks after the late-property check rather than before. That way the existing claim, that closing the output stream sends the request, is still what the test relies on. Asking for the response code earlier would itself force the request out.

The "/missing" connection is opened with timeouts enabled and then left open. It only needs a close after the getURL check. Its assertions stay as they are.

The socket test is where the test can hang, not just fail. The client does c.openDataOutputStream().writeUTF("ping") and then waits in openDataInputStream().readUTF(). writeUTF("ping") produces six bytes: a two-byte length of 4, then the four characters. Nothing flushes them. Suppose the stream connection's output is buffered. The six bytes stay on the client, the echo thread blocks in readUTF, and the client blocks in its own readUTF. Both wait forever, and the test never ends. I will keep the DataOutputStream in a local and flush it right after the write, then read the reply. The reply is "echo ping", an eleven-byte frame: length 9 plus nine characters. That frame comes from a DataOutputStream on a plain Socket stream, which is unbuffered in the standard library. I flush it anyway so the echo side does not rely on that either.

The echo thread needs care as well. Today it catches IOException and drops it. It also closes the accepted socket only on the success path. If readUTF on the server throws, the socket stays open, the client's readUTF gets neither data nor end of stream, and the test hangs again with no trace of why. I will put the accepted socket in try/finally so it is always closed. I will also give it a five-second read timeout, matching the five seconds the HTTP test already allows for its poll. Now a ping that never arrives ends the echo thread. Its close then gives the client an EOFException instead of an endless wait. Any IOException from the thread goes into a queue, and the test thread asserts that the queue is empty once the thread is joined. The raw BlockingQueue and LinkedBlockingQueue match how the HTTP test passes data between threads, so no new import is needed. assertTrue is already imported and so far unused.

Joining needs a bound. Joining forever would bring back the hang I am removing. I join for five seconds and then assert that the thread is no longer alive. That way a stuck echo thread shows up as a failed assertion, not a test that never stops.

The server socket is closed only after the echo exchange succeeds. If the assertion fails, it stays bound until garbage collection. I wrap the client exchange in try/finally with server.close() in the finally. The final check still needs the port after that, so I read server.getLocalPort() into a local before the try and use it for both opens. The last check works as before: once the server socket is closed, nothing listens on the port, and opening "socket://127.0.0.1:" plus that port must raise ConnectionNotFoundException. Its comment stays true.

I also thought of putting socket timeouts on the client side. But StreamConnection gives no way to do that here, and the test should stay within what Connector offers. The server-side timeout together with the close in finally is enough to make sure the client's read ends.

After these changes every assertion on written data runs after the writer has flushed or closed. Every connection the tests open is closed. Both peer threads end their side of the conversation even on failure, and errors from the echo thread reach the test. No existing check is loosened or dropped. The only new checks are the POST response code and body, the echo-thread failure queue, and the echo thread having ended.

@@ -33,15 +33,18 @@
 public class ConnectorTest {
 
 	/**
-	 * Reads byte by byte up to end of stream and closes the stream, so callers can pass a freshly
-	 * opened stream straight in.
+	 * Reads byte by byte up to end of stream and closes the stream, even when reading fails, so
+	 * callers can pass a freshly opened stream straight in.
 	 */
 	static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		while ((c = in.read()) >= 0)
-			out.write(c);
-		in.close();
+		try {
+			int c;
+			while ((c = in.read()) >= 0)
+				out.write(c);
+		} finally {
+			in.close();
+		}
 		return out.toString();
 	}
 
@@ -52,33 +55,48 @@
 		// "sub" folder.
 		file.delete();
 		file.getParentFile().delete();
-		OutputConnection out = (OutputConnection) Connector.open("file://" + file.getPath(), Connector.WRITE);
-		DataOutputStream data = out.openDataOutputStream();
-		data.write("first".getBytes());
-		data.close();
-		out.close();
-		// With append=true and the default mode, writing adds after the existing "first".
-		out = (OutputConnection) Connector.open("file:" + file.getPath() + ";append=true");
-		out.openOutputStream().write(" second".getBytes());
-
-		InputConnection in = (InputConnection) Connector.open("file:" + file.getPath(), Connector.READ);
-		assertEquals("first second", read(in.openInputStream()));
-		try {
-			((OutputConnection) in).openOutputStream();
-			fail();
-		} catch (IOException e) {
-		}
-		in = (InputConnection) Connector.open("file:" + file.getPath() + ".missing");
-		try {
-			in.openInputStream();
-			fail();
-		} catch (ConnectionNotFoundException e) {
-		}
-		try {
-			// An unknown parameter value is rejected at open time.
-			Connector.open("file:" + file.getPath() + ";truncate=yes");
-			fail();
-		} catch (IllegalArgumentException e) {
+		try {
+			OutputConnection out = (OutputConnection) Connector.open("file://" + file.getPath(), Connector.WRITE);
+			DataOutputStream data = out.openDataOutputStream();
+			data.write("first".getBytes());
+			data.close();
+			out.close();
+			// With append=true and the default mode, writing adds after the existing "first". The
+			// stream and the connection are closed before the file is read back, so no part of
+			// " second" can still be waiting in a buffer.
+			out = (OutputConnection) Connector.open("file:" + file.getPath() + ";append=true");
+			OutputStream more = out.openOutputStream();
+			more.write(" second".getBytes());
+			more.close();
+			out.close();
+
+			InputConnection in = (InputConnection) Connector.open("file:" + file.getPath(), Connector.READ);
+			assertEquals("first second", read(in.openInputStream()));
+			try {
+				((OutputConnection) in).openOutputStream();
+				fail();
+			} catch (IOException e) {
+			}
+			in.close();
+			in = (InputConnection) Connector.open("file:" + file.getPath() + ".missing");
+			try {
+				in.openInputStream();
+				fail();
+			} catch (ConnectionNotFoundException e) {
+			}
+			in.close();
+			try {
+				// An unknown parameter value is rejected at open time.
+				Connector.open("file:" + file.getPath() + ";truncate=yes");
+				fail();
+			} catch (IllegalArgumentException e) {
+			}
+		} finally {
+			// The file and the folders made for it are removed again, whether or not the checks
+			// passed, so no run leaves anything behind in the temp folder.
+			file.delete();
+			file.getParentFile().delete();
+			file.getParentFile().getParentFile().delete();
 		}
 	}
 
@@ -106,15 +124,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				String path = exchange.getRequestURI().getPath();
-				if (exchange.getRequestMethod().equals("POST"))
-					posted.add(path + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-						+ read(exchange.getRequestBody()));
-				byte[] body = ("you asked for " + path).getBytes();
-				exchange.getResponseHeaders().set("Content-Type", "text/plain");
-				exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
+				try {
+					String path = exchange.getRequestURI().getPath();
+					if (exchange.getRequestMethod().equals("POST"))
+						posted.add(path + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+							+ read(exchange.getRequestBody()));
+					byte[] body = ("you asked for " + path).getBytes();
+					exchange.getResponseHeaders().set("Content-Type", "text/plain");
+					exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+					exchange.getResponseBody().write(body);
+				} finally {
+					// Closing in finally ends the exchange even when the handler fails, so the
+					// client gets an answer or an error instead of waiting.
+					exchange.close();
+				}
 			}
 		});
 		server.start();
@@ -142,12 +165,18 @@
 				fail();
 			} catch (IOException e) {
 			}
+			// The POST gets the same kind of answer as a GET, and reading it drains the connection
+			// before it is closed.
+			assertEquals(HttpConnection.HTTP_OK, post.getResponseCode());
+			assertEquals("you asked for /notify", read(post.openInputStream()));
+			post.close();
 
 			// A 404 still yields a connection; the status comes from getResponseCode and getURL
 			// returns the name as opened.
 			HttpConnection missing = (HttpConnection) Connector.open(base + "/missing", Connector.READ, true);
 			assertEquals(HttpConnection.HTTP_NOT_FOUND, missing.getResponseCode());
 			assertEquals(base + "/missing", missing.getURL());
+			missing.close();
 		} finally {
 			server.stop(0);
 		}
@@ -156,29 +185,53 @@
 	@Test
 	public void socketConnectionsTalkToAServer() throws Exception {
 		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		// A failure on the echo thread is handed back to the test thread instead of being lost.
+		final BlockingQueue failures = new LinkedBlockingQueue();
 		Thread echo = new Thread() {
 			public void run() {
 				try {
 					Socket s = server.accept();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					// writeUTF and readUTF frame each string with a length prefix, so one read
-					// gets the whole reply.
-					new DataOutputStream(s.getOutputStream()).writeUTF("echo " + in.readUTF());
-					s.close();
+					try {
+						// The timeout and the close in finally make sure the client's read ends
+						// even when no ping arrives.
+						s.setSoTimeout(5000);
+						DataInputStream in = new DataInputStream(s.getInputStream());
+						// writeUTF and readUTF frame each string with a length prefix, so one read
+						// gets the whole reply.
+						DataOutputStream out = new DataOutputStream(s.getOutputStream());
+						out.writeUTF("echo " + in.readUTF());
+						out.flush();
+					} finally {
+						s.close();
+					}
 				} catch (IOException e) {
+					failures.add(e);
 				}
 			}
 		};
 		echo.start();
-		StreamConnection c = (StreamConnection) Connector.open("socket://127.0.0.1:" + server.getLocalPort());
-		c.openDataOutputStream().writeUTF("ping");
-		assertEquals("echo ping", c.openDataInputStream().readUTF());
-		c.close();
-		server.close();
+		int port = server.getLocalPort();
+		try {
+			StreamConnection c = (StreamConnection) Connector.open("socket://127.0.0.1:" + port);
+			DataOutputStream out = c.openDataOutputStream();
+			out.writeUTF("ping");
+			// The ping is flushed so it cannot stay in a buffer while the reply is awaited.
+			out.flush();
+			DataInputStream in = c.openDataInputStream();
+			assertEquals("echo ping", in.readUTF());
+			in.close();
+			out.close();
+			c.close();
+			echo.join(5000);
+			assertTrue(!echo.isAlive());
+			assertTrue("echo thread failed: " + failures, failures.isEmpty());
+		} finally {
+			server.close();
+		}
 		try {
 			// With the server socket closed, nothing listens on the port and open fails with
 			// ConnectionNotFoundException.
-			Connector.open("socket://127.0.0.1:" + server.getLocalPort());
+			Connector.open("socket://127.0.0.1:" + port);
 			fail();
 		} catch (ConnectionNotFoundException e) {
 		}
